When the map screen receives branch data without an explicit destination, it only recognises a connections link. Links to the home charger, my EV or fuel card activation screens are ignored. They should open those screens, matching the name in any case, while connections links keep working.

The fallback that reads branch data in handleDeepLink ends with a single possible assignment, DeepLink.Destination.CONNECTIONS, made right after the arguments are stored under DEEP_LINK_MAP_ARGS. Nothing else in that spot gives destination a value. A payload that names another screen therefore parses without error and still leaves destination null, so the link does nothing. HOMECHARGER, MYEV and ACTIVATEFUELCARD are already members of the same enum, and the dispatch that follows probably handles them when they arrive as an explicit extra. What is missing is only the step from the text in the payload to the enum value.

I add an else beside the connections case and let a small private helper, getScreenDestination, do the matching. Calling valueOf on the upper-cased text is shorter, but it throws IllegalArgumentException for an unknown name, and the catch here covers only IOException. It also lets through every destination, including ones that rely on a parcel or on arguments this payload has not prepared. A short list of destinations that only open a screen keeps the fallback predictable. I leave the connections case alone, since it is the one that has to carry arguments.

With {"destination":"myev"} the present lines leave destination null; with the new ones it becomes MYEV. With {"destination":"connections","company_id":"42"} the result is CONNECTIONS both before and after, with the arguments stored as now. An unknown name such as "garage" gives null in both cases, and so does a payload with no destination key, because equalsIgnoreCase answers false for a null argument.

MapActivity acts on the boolean that handleDeepLink returns, so for these three links it should now see true where it sees false today; that is the change a caller notices. Tests should pin each of the three names in lower and upper case, an unknown name, a missing key, and a connections payload that still carries its arguments.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * Matches the "destination" value of branch data, ignoring case, against the destinations that
+     * only open a screen and so need no arguments. A null or any other value gives null.
+     */
+    private static DeepLink.Destination getScreenDestination(String name) {
+        DeepLink.Destination[] screenDestinations = {DeepLink.Destination.HOMECHARGER,
+                DeepLink.Destination.MYEV, DeepLink.Destination.ACTIVATEFUELCARD};
+        for (DeepLink.Destination candidate : screenDestinations) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dispatches a deep link received by the map screen. A true result means the link was taken
      * over, even when the work continues in a callback. False means nothing was handled, or the
      * link needs no further action: an unknown or null destination, an already active or pending
@@ -226,6 +241,10 @@
                         // code path.
                         intent.putExtra("DEEP_LINK_MAP_ARGS", mapWithCapitalAlphaKeys);
                         destination = DeepLink.Destination.CONNECTIONS;
+                    } else {
+                        // Screens that take no arguments need only the destination itself; any
+                        // other name leaves it null, so the link stays unhandled.
+                        destination = getScreenDestination(props.get("destination"));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
